Only the session reminder is tested on a cold start. The questions link, the tapped pushes and the tray's push are checked only while the launcher is already running, or, for the tray, only up to the link it hands on. A push tapped with the app closed, or a link arriving in a fresh process, could land on the dashboard and nothing would fail. Each of these should be followed all the way to its screen when it starts the launcher too. A person tapping a notification on a closed app should get the same screen as with the app open.

The test drives the launcher the way the host does. Links and pushes are covered by a few cases. aTappedSessionReminderOpensItsSession sends a reminder link to the running launcher, then builds a fresh MainActivity with the same intent and checks that the session opens both times. That is the one place where the cold start is exercised. aLinkToASessionsQuestionsOpensItsQuestionsTab only sends its link through newIntent to a launcher that openTheCongress left running. The two push tests go through tapPush, which always builds and sets up a running launcher first. The tray test starts the launcher from the tray's payload, but it stops at asserting the link the launcher sent itself. It never checks that the link ends on a screen.

So the path a person takes most often, tapping a notification while the app is closed, has no test. Neither does following the tray's link to the notifications screen. The launcher's cold path differs from the running one. Navigation handles a link given at creation while the NavHost sets up its graph, while a running launcher takes it in onNewIntent. A regression on one side would pass unnoticed.

I want every link and push case to be followed to its screen on a cold start as well, in the same spirit as the reminder test: the running leg first, then the cold leg, in one test. I considered separate cold-start tests. Anna's sign-in belongs to these push tests, though. Her notifications screen marks what it shows read, and Piotr's unread notification is kept for the badge test. Reusing the running test's setup keeps that sign-in in one place, and it mirrors how the reminder test already pairs both starts.

The push plumbing in tapPush has three steps. It shows the push through PushNotificationHelper and takes the saved intent of the notification's contentIntent. It hands that intent to the running launcher. It idles, takes the next started activity, asserts its data string equals the link, destroys the launcher and sets up a new one with that restart intent. On a cold start only the middle step differs: the launcher is built with the push's intent instead of receiving it later. So I split the first step into a helper that shows the push and returns the tap's intent. I split the last step into a helper that takes any launcher that has just received a link and starts over with it. tapPush keeps its signature and behaviour, and a new cold-start variant builds the launcher with the push's intent and hands it to the same start-over helper. The start-over step also asserts that a restart intent exists, so a launcher that never starts over fails with a message naming the link instead of a NullPointerException on getDataString.

Why does the cold launcher also start over rather than open the screen directly? The tapPush comment says Navigation starts the task over because the link comes with a new task. A cold launcher created from the same PendingIntent probably carries the same new-task flag, so Navigation probably restarts it the same way. Running both through one helper states that expectation explicitly. If it turns out false, the assertion fails at the right spot.

For the pushes' cold legs I need the push model and the link again. The link does not need to be written a second time. The launcher that tapPush returns was built with the restart intent, so its getIntent().getDataString() is exactly the link tapPush just checked. I read it before destroying that launcher. For the notifications test the push model is rebuilt with the same fields. For the contact push the model is rebuilt with the same target, type, subtype and link, and only a neutral body text. The screen depends on the link, not on the body.

A second push is shown in the same test. If the helper reuses the notification id it probably replaces the first, otherwise both are posted. Either way the notification taken at index zero carries the same link, because both pushes in a test share it. So the cold leg gets the intent it should.

The contact test read the user id through a NavHostFragment cast and the back-stack arguments. I give the file a small navController(MainActivity) helper. shownDestination now goes through it, and a profile assertion checks both the destination userProfileFragment and the extra_user_id_key argument. Running and cold legs use that one assertion, so they check exactly the same thing. The check on the argument stays as strict as before. This needs the androidx.navigation.NavController import.

The questions link gets the reminder treatment. The intent is built once. The running launcher receives it through newIntent. Then, with that launcher destroyed, a cold MainActivity is set up with the same intent. The checks after assertSessionOpens (the pager on item 1 and the question button reachable) move into a small assertion used by both legs, so the cold leg is held to the same standard. The cold leg relies on the launcher remembering the congress opened before, as the reminder test's cold leg already does.

The tray test currently collects the data string of the last started intent that has data. I keep the last started intent that has data instead, assert it is there, and still assert its data string equals the notifications/7 link as before. Then I follow it. The launcher receives it through newIntent, as it would when the tray's self-sent link arrives at a running singleTop launcher. The start-over helper checks that the launcher restarts with that same link, and the new launcher must show notificationsFragment. Whether that self-sent intent carries a new-task flag like a push's still has to be checked in the launcher. The test comment already says it is sent "as a tapped push's is".

Take the notification-5 push as an example. Today the running leg ends with notificationsFragment shown and no update snackbar, and no cold start is checked. With the change, a cold MainActivity is built with the tap's intent. It should start over with https://eventapp.example/app/notifications/5 as its data, the restarted launcher shows notificationsFragment, and all of it is torn down. For the contact push, today only the running launcher is shown to reach userProfileFragment with the user id argument. Now the cold launcher must reach the same destination with the same argument.

For edge cases, every launcher created is paused, stopped and destroyed, including the intermediate ones that the start-over helper destroys itself, so nothing leaks into TestTeardown. The cold legs run after the running legs in the same test, so the per-test Firebase and settings setup covers both. The comment above the class lists what the test covers, and it now mentions links and pushes on a cold start. The questions test's comment is reworded to name both starts. The tray test's comment already describes the hand-off, and I add a line for the follow-through.

No existing assertion is loosened. The running legs keep their checks, tapPush keeps its contract, and the additions only add assertions: a missing restart intent and a missing tray intent now fail explicitly, and each link is pinned to its screen on both starts.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -75,7 +76,8 @@
 // AppComponent) and the launcher MainActivity, with the backend stand-in on this machine. The
 // launcher injects itself, sets up its bottom bar and side menu, and its NavHost opens the start
 // destination, the dashboard. Then the start's other jobs: the first start's onboarding, the time-zone
-// receiver, and for a signed-in user the foreground refresh, moving around an event and a tapped push.
+// receiver, and for a signed-in user the foreground refresh, moving around an event, and links and tapped pushes,
+// both in the running launcher and on a cold start.
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
@@ -121,6 +123,12 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The launcher's navigation, as its NavHost holds it. */
+    private static NavController navController(MainActivity activity) {
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment))
+                .getNavController();
     }
 
     /** Piotr's sign-in, stored as the app stores it. */
@@ -360,18 +368,28 @@
         return pages;
     }
 
-    // An in-app link to a session's questions, sent to the running launcher with the congress open, opens that session
-    // on its Questions tab: its question button lies on the screen, the side menu shut.
+    // An in-app link to a session's questions opens that session on its Questions tab, sent to the running launcher
+    // with the congress open and on a cold start after the congress was opened: its question button lies on the
+    // screen, the side menu shut.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLinkToASessionsQuestionsOpensItsQuestionsTab() throws Exception {
         ActivityController<MainActivity> launcher = openTheCongress();
-        launcher.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://eventapp.example/app/1/component/11/agenda_component/2/questions")));
-        ViewPager pages = assertSessionOpens(launcher.get(), 2);
+        Intent questions = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://eventapp.example/app/1/component/11/agenda_component/2/questions"));
+        launcher.newIntent(questions);
+        assertQuestionsTabOpens(launcher.get(), 2);
+        launcher.pause().stop().destroy();
+        ActivityController<MainActivity> cold = Robolectric.buildActivity(MainActivity.class, questions).setup();
+        assertQuestionsTabOpens(cold.get(), 2);
+        cold.pause().stop().destroy();
+    }
+
+    /** The session opens on its Questions tab, its question button on the screen. */
+    private static void assertQuestionsTabOpens(MainActivity activity, int sessionId) throws InterruptedException {
+        ViewPager pages = assertSessionOpens(activity, sessionId);
         assertEquals(1, pages.getCurrentItem());
         Finger.assertReachable(pages.findViewById(R.id.session_discussion_post_question_fab));
-        launcher.pause().stop().destroy();
     }
 
     /**
@@ -382,12 +400,36 @@
     private static ActivityController<MainActivity> tapPush(PushNotificationUIModel push, String link) {
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        launcher.newIntent(showPush(push));
+        return startOver(launcher, link);
+    }
+
+    /**
+     * The same push tapped while no launcher runs: the tap starts the launcher with the push's intent, Navigation
+     * starts the task over with its link as in the running launcher, and the new launcher opens the link's screen.
+     * Returns the new launcher.
+     */
+    private static ActivityController<MainActivity> tapPushColdStart(PushNotificationUIModel push, String link) {
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, showPush(push)).setup();
+        return startOver(launcher, link);
+    }
+
+    /** Shows the push as the push service shows it; returns the intent its tap starts. */
+    private static Intent showPush(PushNotificationUIModel push) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         new PushNotificationHelper(manager).show(RuntimeEnvironment.getApplication(), push);
-        launcher.newIntent(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The launcher has just taken a link: it starts the task over with that link, and the launcher of the new task
+     * is set up and returned in its place.
+     */
+    private static ActivityController<MainActivity> startOver(ActivityController<MainActivity> launcher, String link) {
         ShadowLooper.idleMainLooper();
         Intent restart = shadowOf(launcher.get()).getNextStartedActivity();
+        assertNotNull("the launcher did not start over with " + link, restart);
         assertEquals(link, restart.getDataString());
         launcher.pause().stop().destroy();
         ActivityController<MainActivity> restarted = Robolectric.buildActivity(MainActivity.class, restart).setup();
@@ -396,8 +438,14 @@
     }
 
     private static int shownDestination(ActivityController<MainActivity> launcher) {
-        return ((NavHostFragment) launcher.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment))
-                .getNavController().getCurrentDestination().getId();
+        return navController(launcher.get()).getCurrentDestination().getId();
+    }
+
+    /** The launcher shows the profile of the given user, as a contact's push opens it. */
+    private static void assertShowsProfileOf(ActivityController<MainActivity> launcher, String userId) {
+        assertEquals(R.id.userProfileFragment, shownDestination(launcher));
+        assertEquals(userId, navController(launcher.get()).getCurrentBackStackEntry().getArguments()
+                .getString("extra_user_id_key"));
     }
 
     // Anna's: the notifications screen marks what it shows read, and Piotr's unread notification is the badge test's.
@@ -409,11 +457,19 @@
         ActivityController<MainActivity> launcher = tapPush(new PushNotificationUIModel("1/agenda", "event", "news",
                 false, 5, "Agenda changed", "The keynote moved to 10:00"), "https://eventapp.example/app/notifications/5");
         assertEquals(R.id.notificationsFragment, shownDestination(launcher));
+        String link = launcher.get().getIntent().getDataString();
         launcher.pause().stop().start().resume();
         ShadowLooper.idleMainLooper();
         assertNull(findText(launcher.get().getWindow().getDecorView(), 0,
                 launcher.get().getString(R.string.in_app_update_snackbar)));
         launcher.pause().stop().destroy();
+
+        // The same push tapped with the app closed: the tap starts the launcher, which starts over with the same link
+        // and opens the notifications screen.
+        ActivityController<MainActivity> cold = tapPushColdStart(new PushNotificationUIModel("1/agenda", "event",
+                "news", false, 5, "Agenda changed", "The keynote moved to 10:00"), link);
+        assertEquals(R.id.notificationsFragment, shownDestination(cold));
+        cold.pause().stop().destroy();
     }
 
     @Test
@@ -424,11 +480,17 @@
         ActivityController<MainActivity> launcher = tapPush(new PushNotificationUIModel("friends/my_friends/" + piotr,
                 "friends", "accepted", true, null, "Contact added", "Piotr Nowak"),
                 "https://eventapp.example/app/friends/my_friends/" + piotr);
-        assertEquals(R.id.userProfileFragment, shownDestination(launcher));
-        NavHostFragment host = (NavHostFragment) launcher.get().getSupportFragmentManager()
-                .findFragmentById(R.id.main_nav_host_fragment);
-        assertEquals(piotr, host.getNavController().getCurrentBackStackEntry().getArguments().getString("extra_user_id_key"));
-        launcher.pause().stop().destroy();
+        assertShowsProfileOf(launcher, piotr);
+        String link = launcher.get().getIntent().getDataString();
+        launcher.pause().stop().destroy();
+
+        // The same contact's push tapped with the app closed: the cold launcher starts over with the link, and the
+        // profile opens as in the running launcher.
+        ActivityController<MainActivity> cold = tapPushColdStart(new PushNotificationUIModel(
+                "friends/my_friends/" + piotr, "friends", "accepted", true, null, "Contact added", "A contact accepted"),
+                link);
+        assertShowsProfileOf(cold, piotr);
+        cold.pause().stop().destroy();
     }
 
     @Test
@@ -440,12 +502,18 @@
                 "{\"notify_type\":\"friends\",\"notify_subtype\":\"accepted\",\"target_id\":7}");
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class, tray).setup();
         ShadowLooper.idleMainLooper();
-        String sent = null;
+        Intent sent = null;
         for (Intent started = shadowOf(launcher.get()).getNextStartedActivity(); started != null;
                 started = shadowOf(launcher.get()).getNextStartedActivity()) {
-            sent = started.getData() != null ? started.getDataString() : sent;
-        }
-        assertEquals("https://eventapp.example/app/notifications/7", sent);
-        launcher.pause().stop().destroy();
+            sent = started.getData() != null ? started : sent;
+        }
+        assertNotNull("the launcher sent itself no link", sent);
+        assertEquals("https://eventapp.example/app/notifications/7", sent.getDataString());
+        // The launcher takes the link as a tapped push's: it starts the task over with it, and the new launcher shows
+        // the notifications screen.
+        launcher.newIntent(sent);
+        ActivityController<MainActivity> restarted = startOver(launcher, sent.getDataString());
+        assertEquals(R.id.notificationsFragment, shownDestination(restarted));
+        restarted.pause().stop().destroy();
     }
 }
